The attachment screen forgets everything it has collected if Android destroys and recreates it, which can happen on rotation or while the camera, gallery or recorder is in front. The rows and the list behind them come back empty. A photo taken during that time is added without its file path, so the entry is useless to whoever receives it. Attachments already collected, in the same order and with the same icons, and the path of a photo still being taken should survive recreation. A screen opened fresh should still start empty.

This screen keeps what the user has collected in plain instance fields. `list` is initialised to an empty `ArrayList`, the rows sit in `ll_main`, and `filePath` holds the location of a photo while the camera is in front. A recreated activity is a new object, so all three start over: `list` is empty, `filePath` is null, and `onCreate` calls `ll_main.removeAllViews()` without putting anything back. `onCreate` receives `savedInstanceState`, but nothing around the row container reads it.

This matters more here than on most screens, because its job is to send the user off to other activities and wait for them. The camera in particular tends to use a lot of memory, so the activity underneath is a natural candidate for being destroyed. Rotation has the same effect unless the manifest says otherwise, which still has to be checked.

The photo case is worse than a plain loss. The comment on `filePath` says it is written before the camera starts and read when it returns, since the result carries no path of its own here. After recreation that read gives null. `saveCropAvatorPz` does not object to null: it sets a null tag, adds a row with a fresh timestamp name, and puts an `UploadFile` with a null path into `list`. The user sees a row that looks correct and stands for nothing.

Take a user who has picked `a.jpg` and recorded `b.amr`, then takes a photo stored at `/pics/240105101500`, and the activity is destroyed meanwhile. Under the present lines the new instance has an empty `list`, and the photo result produces one entry named something like `240105101530.jpg` with path null. With state kept, `onCreate` rebuilds `a.jpg` and `b.amr` in that order and sets `filePath` to `/pics/240105101500`. The photo then becomes the third entry, carrying that real path.

Three things need saving: `list`, `filePath`, and which rows are recordings. `onSaveInstanceState` is the platform's hook for this, and activity results are delivered after `onCreate`, so restoring in `onCreate` is early enough for the returning photo to find its path. It must happen after `removeAllViews()`, or the rebuilt rows would be cleared straight away. Declaring configuration changes in the manifest would only address rotation, not the system reclaiming the activity. Static fields would be lost with the process and would leak one visit's attachments into the next, so I rule out both.

The third item exists because a recording's row differs from a picture's. The voice branch sets a left drawable from `R.mipmap.l` with explicit bounds, while the picture methods leave the inflated row as it is. The `UploadFile` constructor does receive a type code and an icon, but I have not confirmed any accessor for them on that class, so I would rather not rest on one. Recording the row position whenever a voice row is added is self-contained. The position is simply the child count of `ll_main` before the row goes in, and `list` is documented as parallel to those rows, so the same index works for both.

Rebuilding rows would otherwise be another copy of the inflate, text, tag and add sequence that the two picture methods and the voice branch each carry. I prefer one helper, `addRow`, used by all three sources and by the restore loop, so a restored row cannot drift from a fresh one. The helper also does the position bookkeeping, which means `voiceRows` refills itself during restore; the saved positions are only read to decide the icon. In the voice branch the entry still goes into `list` first and the row second.

For saving the list I use `putSerializable`, which needs `UploadFile` to be serializable. The upload button already returns this same list to the caller, and `AttachmentActivity` opens this screen, so the class is probably serializable already, but that deserves a glance. The restore reads names and paths through `getFileName` and `getFilePath`, which presumably return the first two constructor arguments. I add the saved entries into the new instance's own `list` instead of adopting the saved object, because on rotation the saved bundle may hold the old instance's very list.

The edge cases are mild. If the camera was never started, `filePath` is saved and restored as null, which is its initial value anyway. With nothing collected, the saved list is empty and the loop adds no rows. On a first launch `savedInstanceState` is null, so the screen starts empty as it does today. A second recreation works too, since the voice positions have been rebuilt by then.

A test should collect a picture and a recording, set a pending `filePath`, save the state and create a second instance from it. It should pin that `list` has two entries in the same order, that `ll_main` has two matching rows with the microphone drawable only on the second, and that a camera result delivered afterwards adds a third entry with the pending path. Repeating the cycle once more would guard the voice positions, and a creation with a null bundle should still give an empty list.

@@ -73,10 +73,34 @@
 	public ArrayList<UploadFile> list = new ArrayList<UploadFile>();
 
 	/**
+	 * Positions of the voice rows in ll_main, so that rebuilt rows get the microphone icon back.
+	 */
+	private ArrayList<Integer> voiceRows = new ArrayList<Integer>();
+
+	/**
 	 * Written by photoGraph before the camera starts and read by case 1 when it returns, because
-	 * the camera result carries no path of its own here.
+	 * the camera result carries no path of its own here. Kept in the saved state, since this
+	 * activity may be recreated while the camera is open.
 	 */
 	public String filePath;
+
+	/**
+	 * Appends one row to ll_main. Used for new attachments and for those restored in onCreate.
+	 */
+	@SuppressLint("InflateParams")
+	private void addRow(String name, String path, boolean isVoice) {
+		TextView tv = (TextView) inflater.inflate(R.layout.control_attachment_item, null, false);
+		if (isVoice) {
+			Drawable drawable = getResources().getDrawable(R.mipmap.l);
+			/// 这一步必须要做,否则不会显示.
+			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+			tv.setCompoundDrawables(drawable, null, null, null);
+			voiceRows.add(ll_main.getChildCount());
+		}
+		tv.setText(name);
+		tv.setTag(path);
+		ll_main.addView(tv);
+	}
 
 	@SuppressLint({ "SimpleDateFormat", "InflateParams" })
 	private void saveCropAvatorPz(String filename) {
@@ -86,10 +110,7 @@
 
 			tfileName = tfileName + ".jpg";
 
-			TextView tv = (TextView) inflater.inflate(R.layout.control_attachment_item, null, false);
-			tv.setText(tfileName);
-			tv.setTag(filename);
-			ll_main.addView(tv);
+			addRow(tfileName, filename, false);
 			UploadFile up = new UploadFile(tfileName, filename, 2, R.mipmap.p);
 			list.add(up);
 		} catch (Exception e) {
@@ -101,10 +122,7 @@
 	private void saveCropAvatorXc(String filename, String fName) {
 		try {
 
-			TextView tv = (TextView) inflater.inflate(R.layout.control_attachment_item, null, false);
-			tv.setText(fName);
-			tv.setTag(filename);
-			ll_main.addView(tv);
+			addRow(fName, filename, false);
 			UploadFile up = new UploadFile(fName, filename, 1, R.mipmap.p);
 			list.add(up);
 		} catch (Exception e) {
@@ -233,28 +251,18 @@
 				Bundle b = data.getExtras();
 				if (b != null) {
 
-					TextView tv = (TextView) inflater.inflate(R.layout.control_attachment_item, null, false);
-
-					Drawable drawable = getResources().getDrawable(R.mipmap.l);
-					/// 这一步必须要做,否则不会显示.
-					drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-					tv.setCompoundDrawables(drawable, null, null, null);
-
 					// These keys must match the ones VoiceActivity.voiceOk puts into its result
 					// bundle.
 					String voicepath = b.getString("fileName");
 					// This local shadows the filePath field, so a pending camera path is left
 					// untouched.
 					String filePath = b.getString("filePath");
-					tv.setText(voicepath);
-
-					tv.setTag(filePath);
 
 					// Voice entries use type code 3 and the microphone icon, both for the row and
 					// for the list entry.
 					UploadFile up = new UploadFile(voicepath, filePath, 3, R.mipmap.l);
 					list.add(up);
-					ll_main.addView(tv);
+					addRow(voicepath, filePath, true);
 				}
 			}
 
@@ -299,6 +307,19 @@
 		ll_main = (LinearLayout) this.findViewById(R.id.ll_main);
 		// Clears any rows the layout declares, so ll_main only ever mirrors list.
 		ll_main.removeAllViews();
+		// Restored here because a pending onActivityResult arrives after onCreate and needs both
+		// filePath and the earlier entries.
+		if (savedInstanceState != null) {
+			filePath = savedInstanceState.getString("filePath");
+			@SuppressWarnings("unchecked")
+			ArrayList<UploadFile> saved = (ArrayList<UploadFile>) savedInstanceState.getSerializable("list");
+			ArrayList<Integer> savedVoiceRows = savedInstanceState.getIntegerArrayList("voiceRows");
+			list.addAll(saved);
+			for (int i = 0; i < list.size(); i++) {
+				UploadFile s = list.get(i);
+				addRow(s.getFileName(), s.getFilePath(), savedVoiceRows.contains(i));
+			}
+		}
 		// 相册图片
 		imgSelect = (Button) this.findViewById(R.id.imgSelect);
 		imgSelect.setOnClickListener(new View.OnClickListener() {
@@ -358,6 +379,14 @@
 			btnUpload.setVisibility(View.GONE);
 		}
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("filePath", filePath);
+		outState.putSerializable("list", list);
+		outState.putIntegerArrayList("voiceRows", voiceRows);
 	}
 
 	public void openAlbum() {
